A printer's own id and its backup printer's id are each held twice, once as a Long and once as a String, and nothing links the two. Code that reads only one form gets null whenever just the other was filled in, so every reader has to write its own fallback. Let callers ask the printer object for either id as a Long, whichever form was set: null if neither is, and a clear failure if the text is not a number or the two forms contradict each other. Existing getters, setters and the mapped JSON properties must stay as they are.

PrinterGenDTO keeps printerId as a Long next to printerIdString, and bakPrinterDeviceId next to bakPrinterDeviceIdString. The comments are candid about it: the generated setters never copy one form into the other, and the backup pair is kept apart in the same way. The header also says the class has no behaviour of its own. So the object knows it may hold the same identifier in two places, yet it offers no way to ask for the identifier itself.

The consequence falls on the reader. Suppose an instance has printerIdString set to "10245" and printerId left null. Today getPrinterId() returns null, although the id is there, and a reader that unboxes it gets a NullPointerException. With the new method, resolvePrinterId() returns 10245 for that same instance. In the opposite case, printerId 10245 with no string, the result is again 10245, so the caller no longer has to know which form was filled. PrinterGenDTO comes back from both addUpdatePrinter and queryPrinterList, so more than one path can hand out such objects, and I cannot assume that each of them always fills both halves.

The obvious alternative is to make the setters keep the twins in step. I decide against it. Hand-written setters would change what existing callers observe: someone who sets only the Long would suddenly find a string there as well, and that would probably travel into serialized payloads. It would also make the outcome depend on the order in which a JSON mapper happens to call the setters. Reading both forms at the moment of the question leaves stored state exactly as it was given, and costs nothing to callers who do not ask.

Naming matters for the same reason. A method called getResolvedPrinterId would look like a bean property, and common JSON mappers would probably write it out as an additional field. Using resolve as the prefix keeps it out of that convention, so the mapped properties stay the same. I want this stated in the comment, because otherwise a later tidy-up could rename the method into a getter without noticing the effect. PrinterGenExtDTO extends this class and simply inherits both methods; I should still check that it declares nothing with the same names.

The harder question is what to do when both forms are set and disagree, say printerId 10245 and printerIdString "10246". Today the two getters quietly give different answers and nobody is told. Preferring the Long is tempting, but a string twin for a Long id probably exists because some clients lose precision on large numbers, and in that case the Long would be the damaged half. Preferring the string is equally a guess if somebody updated only the Long. Picking either could send work to the wrong printer, so I throw an IllegalStateException reading "printerId is 10245 but its string form is 10246". It carries the field name, so a failure on the backup pair can be told apart from one on the main pair.

For the text itself, null and blank both count as not set, and then the Long is returned as it stands, which is null when neither form is there. Surrounding whitespace is trimmed before parsing. Text that is not a number raises the NumberFormatException from Long.valueOf, even if the Long is set, because a malformed twin is also a contradiction and hiding it would bring back the silent case. The comparison uses equals, not ==, since both sides are boxed and ids will normally lie outside the range where boxed instances are shared.

Both pairs follow one rule, so a single private static helper holds it and the two public methods only choose the fields. The header comment has to stop claiming that there is no behaviour, and the comments on both string fields should point readers to the matching method. The remark that the setters do not synchronise remains true and is worth keeping, since writers still need it.

Tests should pin down, for each pair, only the Long set, only the string set, neither set, a blank string beside a Long, equal values, differing values and non-numeric text. The equal case should use a large id such as 1234567890123456789, so that an accidental identity comparison would fail. One further check should confirm that resolving leaves both getters returning what was set, and another that the backup method reads the backup pair and not the printer's own.

@@ -1,7 +1,8 @@
 /*
- * Carries one printer's configuration as plain fields with Lombok-generated getters and setters
- * and no behaviour of its own. Unlike PrinterDataDTO, it holds printerKind, deviceType and
- * enableFlag as Integer, and it keeps some identifiers in both Long and String form.
+ * Carries one printer's configuration as plain fields with Lombok-generated getters and setters.
+ * Unlike PrinterDataDTO, it holds printerKind, deviceType and enableFlag as Integer, and it keeps
+ * some identifiers in both Long and String form. Its only behaviour is the resolve methods, which
+ * read such an identifier from whichever form is set.
  */
 package com.ralrolia.pos.client.domain;
 
@@ -14,8 +15,8 @@
 public class PrinterGenDTO {
 
     /**
-     * String twin of printerId; the generated setters never copy one into the other, so both must
-     * be set separately.
+     * String twin of printerId; the generated setters never copy one into the other, so either may
+     * be set alone. Use {@link #resolvePrinterId()} to read the id whichever form is set.
      */
     private String printerIdString;
     private Long printerId;
@@ -63,6 +64,7 @@
 
     /**
      * String twin of bakPrinterDeviceId, kept apart from it in the same way as printerIdString.
+     * Use {@link #resolveBakPrinterDeviceId()} to read the id whichever form is set.
      */
     private String bakPrinterDeviceIdString;
     /**
@@ -191,4 +193,40 @@
      * 智能打印机模式
      */
     private String intelligentPrinterMode;
+
+    /**
+     * Printer id as a Long, read from printerId or printerIdString, whichever is set. Deliberately
+     * not named as a getter, so that JSON mappers do not treat it as another property.
+     *
+     * @return the id, or null when neither form is set
+     * @throws NumberFormatException if the string form is set but is not a valid long
+     * @throws IllegalStateException if both forms are set and differ
+     */
+    public Long resolvePrinterId() {
+        return resolveId("printerId", printerId, printerIdString);
+    }
+
+    /**
+     * Backup printer id as a Long, read from bakPrinterDeviceId or bakPrinterDeviceIdString under
+     * the same rules as {@link #resolvePrinterId()}.
+     */
+    public Long resolveBakPrinterDeviceId() {
+        return resolveId("bakPrinterDeviceId", bakPrinterDeviceId, bakPrinterDeviceIdString);
+    }
+
+    /**
+     * A blank string counts as not set. Differing forms are rejected, since neither is known to be
+     * the right one.
+     */
+    private static Long resolveId(String fieldName, Long id, String idString) {
+        if (idString == null || idString.trim().isEmpty()) {
+            return id;
+        }
+        Long parsed = Long.valueOf(idString.trim());
+        if (id != null && !id.equals(parsed)) {
+            throw new IllegalStateException(
+                    fieldName + " is " + id + " but its string form is " + parsed);
+        }
+        return parsed;
+    }
 }
